A view on the login page can only be offset horizontally from the parent's left edge. There is no way to keep an element, such as a close or switch link, a fixed distance from the right edge on screens of different widths. Switching a view's anchoring also leaves stale rules behind. A left offset on a view that is already right-aligned keeps both edge rules. Centring, and the reset that is meant to return a view to the centre, only clear a left anchor. Offsets should work from either edge, and centring should really centre.

Horizontal placement in this helper class rests on one private method, `moveRule`. It casts the view's layout params to `MarginLayoutParams`. If they are `RelativeLayout.LayoutParams`, it removes exactly one old rule and adds one new rule. `setXOffset` uses it to swap `CENTER_HORIZONTAL` for `ALIGN_PARENT_LEFT` and then writes `leftMargin` through `dip2px`. `centerHorizontal` makes the reverse swap, `ALIGN_PARENT_LEFT` back to `CENTER_HORIZONTAL`. `resetHorizontalPosition` zeroes both margins and calls `centerHorizontal`. So only the left edge of the parent can serve as the reference for a horizontal offset.

The gap is real for a login page. Elements like a secondary link or a close button are naturally placed against the right edge, and their distance to that edge should stay the same on narrow and wide screens. `setMarginRight` exists, but it only writes `rightMargin` and changes no rule. On a centred view that margin just shifts the centring slightly. It does not anchor anything. The only anchoring setter pins the view to the left, so a caller wanting a right-hand position would have to measure the screen and the view and compute a left offset.

There is a second weakness, and it follows from `moveRule` removing a single rule. Say a view carries `ALIGN_PARENT_RIGHT` from its layout XML and `setXOffset` is called on it. `moveRule` removes only `CENTER_HORIZONTAL`, so the view ends up with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. With a `wrap_content` width, a `RelativeLayout` stretches such a view between the two edges. `centerHorizontal` has the mirror problem. It removes `ALIGN_PARENT_LEFT` but not `ALIGN_PARENT_RIGHT`, so a right-aligned view asked to centre keeps its right anchor alongside `CENTER_HORIZONTAL`. `resetHorizontalPosition` inherits this, even though its comment promises a return to horizontal centring.

My plan is to let `moveRule` take one new rule plus any number of old rules, as varargs. Every horizontal setter then clears everything that competes with its own anchor. I reorder the parameters to new rule first, old rules after, because Java only allows varargs last. The method is private, so the new signature reaches no other file. The two vertical setters simply pass their single old rule in the new position. `setTopYOffset` becomes `moveRule(view, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM)`, and `setBottomYOffset` is the mirror. Their behaviour does not change.

I considered adding a second private helper for the two-rule case and leaving `moveRule` alone. That would give two methods doing the same swap with slightly different arity, and the next anchor (start or end, for instance) would need a third. A varargs list of rules to drop keeps one place that mutates rules. It also makes each caller's intent readable: this is my anchor, and these are the rules that must not coexist with it. Inside the loop, removing a rule the view does not carry is harmless, which the existing comment already notes. I remove all old rules before adding the new one, so the new rule always survives.

The new public setter, `setRightXOffset`, mirrors `setXOffset`. It anchors with `ALIGN_PARENT_RIGHT`, drops `CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT`, and writes `rightMargin` converted by `dip2px`. `setXOffset` gains `ALIGN_PARENT_RIGHT` in its list of rules to drop. `centerHorizontal` drops both edge rules. That closes the stale-rule cases in both directions, and `resetHorizontalPosition` now really centres whichever edge the view was anchored to. It already zeroes both `leftMargin` and `rightMargin`, so it needs no code change, only its comment.

Here is an example at density 2.75. Today, `setXOffset(view, 30)` on a view whose XML has `ALIGN_PARENT_RIGHT` gives `leftMargin` = (int)(82.5 + 0.5) = 83 px. The rules become `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_LEFT`, and a `wrap_content` view spans from 83 px to the right edge. After the change, the same call leaves only `ALIGN_PARENT_LEFT` and the 83 px margin, and the view keeps its natural width. A call to `setRightXOffset(view, 10)` on a centred view yields `rightMargin` = (int)(27.5 + 0.5) = 28 px with `ALIGN_PARENT_RIGHT` as the only horizontal rule. If `resetHorizontalPosition` follows, both margins become 0 and only `CENTER_HORIZONTAL` remains.

Outside a `RelativeLayout`, nothing changes in kind. The `instanceof` check still skips all rule handling. `setRightXOffset` then only sets `rightMargin`, exactly as `setXOffset` only sets `leftMargin`. The cast precondition is also unchanged: a view whose params are not `MarginLayoutParams` still fails the cast, as it does today in every setter.

Switching from a left offset to a right offset leaves the old `leftMargin` value in place. I am leaving it alone on purpose. Once only `ALIGN_PARENT_RIGHT` is set, the layout computes the left edge from the right edge and the width, so the left margin has no effect. Clearing it would be an extra side effect the task does not need, and `resetHorizontalPosition` remains the explicit way to wipe both margins.

Behaviour that callers notice is limited to the cases the task names. Centring a view that carries `ALIGN_PARENT_RIGHT` now actually centres it, and a left offset on a right-aligned view no longer stretches it. The login activity calls `centerHorizontal` on its logo and slogan views, and `setXOffset` on the login button. For views that were only centred or left-aligned, those calls produce exactly the rules they produce today. The existing test, which checks that `setTopYOffset` writes `dip2px(app, 20)` into a `LinearLayout`'s `topMargin`, is unaffected, because the vertical setters keep their rules and margins.

I also need to fix the comments this makes inaccurate. The file header should say that horizontal offsets can count from either edge and that each horizontal setter clears the competing anchors. The `setXOffset` comment should mention right-edge anchoring. The `moveRule` comment, in Chinese like the original, should say that all the old rules are replaced by the new one. The `resetHorizontalPosition` comment should say it undoes an offset from either side.

A test should pin several cases on a `RelativeLayout.LayoutParams`. After `setRightXOffset`, `getRule(ALIGN_PARENT_RIGHT)` is set, and `ALIGN_PARENT_LEFT` and `CENTER_HORIZONTAL` are both 0. After `setXOffset` on a right-aligned view, only `ALIGN_PARENT_LEFT` remains. After `resetHorizontalPosition` on a right-offset view, only `CENTER_HORIZONTAL` remains and both margins are 0. It should also assert that `rightMargin` equals `dip2px(app, 10)` for a 10 dp offset, so the conversion is checked the same way the existing test checks `topMargin`.

@@ -2,8 +2,10 @@
  * Layout and window helpers for the login page, with offsets given in dp and converted to pixels
  * by dip2px. The position setters first swap RelativeLayout alignment rules through moveRule, so a
  * view anchored to one edge is re-anchored to the other before its margin is applied; in any other
- * parent only the margin changes. Each setter ends with setLayoutParams so the new values trigger
- * a layout pass.
+ * parent only the margin changes. Horizontal offsets can count from either the left or the right
+ * edge, and each horizontal setter clears the competing edge and centring rules so that a view
+ * never keeps two horizontal anchors at once. Each setter ends with setLayoutParams so the new
+ * values trigger a layout pass.
  */
 package com.netease.nis.quicklogin.utils;
 
@@ -61,24 +63,37 @@
     }
 
     public static void setTopYOffset(View view, int topYOffset) {
-        ViewGroup.MarginLayoutParams params = moveRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+        ViewGroup.MarginLayoutParams params = moveRule(view, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.topMargin = dip2px(view.getContext(), topYOffset);
         view.setLayoutParams(params);
     }
 
     public static void setBottomYOffset(View view, int bottomYOffset) {
-        ViewGroup.MarginLayoutParams params = moveRule(view, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ViewGroup.MarginLayoutParams params = moveRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
         params.bottomMargin = dip2px(view.getContext(), bottomYOffset);
         view.setLayoutParams(params);
     }
 
     /**
-     * Replaces horizontal centring with left alignment, so the offset counts from the parent's
-     * left edge.
+     * Replaces horizontal centring, and any right-edge anchoring, with left alignment, so the
+     * offset counts from the parent's left edge.
      */
     public static void setXOffset(View view, int xOffset) {
-        ViewGroup.MarginLayoutParams params = moveRule(view, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT);
+        ViewGroup.MarginLayoutParams params = moveRule(view, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT);
         params.leftMargin = dip2px(view.getContext(), xOffset);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Mirror of setXOffset: replaces horizontal centring, and any left-edge anchoring, with right
+     * alignment, so the offset counts from the parent's right edge. Outside a RelativeLayout only
+     * the right margin changes.
+     */
+    public static void setRightXOffset(View view, int rightXOffset) {
+        ViewGroup.MarginLayoutParams params = moveRule(view, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT);
+        params.rightMargin = dip2px(view.getContext(), rightXOffset);
         view.setLayoutParams(params);
     }
 
@@ -98,12 +113,16 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Drops anchoring to either parent edge and centres the view horizontally.
+     */
     public static void centerHorizontal(View view) {
-        view.setLayoutParams(moveRule(view, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL));
+        view.setLayoutParams(moveRule(view, RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     /**
-     * 去掉水平偏移，回到水平居中
+     * 去掉左侧或右侧的水平偏移，回到水平居中
      */
     public static void resetHorizontalPosition(View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -113,15 +132,19 @@
     }
 
     /**
-     * 在 RelativeLayout 中把 oldRule 换成 newRule，其他布局只取其边距参数
+     * 在 RelativeLayout 中把 oldRules 全部换成 newRule，其他布局只取其边距参数
      */
-    private static ViewGroup.MarginLayoutParams moveRule(View view, int oldRule, int newRule) {
+    private static ViewGroup.MarginLayoutParams moveRule(View view, int newRule, int... oldRules) {
         // The same cast precondition applies; removing a rule the view lacks leaves nothing
-        // behind, so only newRule ends up added.
+        // behind, so only newRule ends up added. All old rules are removed before newRule is
+        // added, so newRule is always present afterwards.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).removeRule(oldRule);
-            ((RelativeLayout.LayoutParams) params).addRule(newRule);
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            for (int oldRule : oldRules) {
+                relativeParams.removeRule(oldRule);
+            }
+            relativeParams.addRule(newRule);
         }
         return params;
     }
